At the end of theme 20's collapse, the step task for kind 15 always slides the main card back over a fixed 250 ms. A panel that collapses with a faster or slower animation, or one that needs the card back in place immediately (for example when the panel is dismissed, or with animations turned off), has no way to choose. Callers should be able to pick how long the main card takes to return, including zero for an instant snap. Existing callers must keep today's 250 ms slide, and a negative time should be rejected when the task is created.

Kind 15 is the only branch in run that animates anything. It hides the four slider cards of an app.volume9.VolumeMenuView and makes mainWelroFen visible. It then calls animate().translationX(0f).setDuration(250).start() on that card. Every other kind only sets a visibility, or a visibility and a background. So the 250 is the one timing value in the whole dispatcher, and it is fixed as a literal. The panel that queues this step cannot shorten it, lengthen it, or skip it.

That matters because the step runs as an end action at the close of a collapse whose own duration the panel chooses. If the panel collapses quickly, the card's 250 ms return can feel sluggish. If the panel is being torn down, or the collapse should finish in one frame, any slide at all is wrong. The comment above the branch already stresses that the hide-and-show swap reaches the screen in a single frame. An instant return is the natural companion to that, but right now it cannot be expressed.

I want the option to live in the task itself, as a second piece of state next to kind and target. The task is a plain Runnable handed to withEndAction, so the only moment a caller can say anything is at construction. I will add a three-argument constructor that takes the return duration in milliseconds and stores it in a public final field, in the same style as kind and target. The existing two-argument constructor will delegate to it with a default of 250 ms, held in a named constant. Every current caller, including VolumeMenuView's new PanelStepTask(this, 15), therefore compiles unchanged and gets exactly the slide it gets now.

I considered making the duration apply to all kinds. None of the other kinds animates, though, and inventing timing for pure visibility flips would change behaviour nobody asked for. The field's documentation will say plainly that every kind other than 15 ignores it. I also considered a setter, but kind and target are final and the task is built to be immutable. A mutable duration on an object already queued on an animator would be a trap.

Zero deserves its own path rather than just being passed through to setDuration(0). A zero-length ViewPropertyAnimator still starts on a later animation frame, so the card would be drawn for at least one frame at its old translationX after it becomes VISIBLE. That is exactly the flash the single-frame comment tries to avoid. With zero, the branch will instead cancel any animation still running on mainWelroFen and then call setTranslationX(0f) directly. The cancel matters: without it, an earlier slide still in flight could keep moving the card away from 0 after we placed it.

Negative durations are the main edge case. setDuration on a ViewPropertyAnimator throws IllegalArgumentException for a negative value. Left alone, that would surface on the main thread deep inside an end action, far from the code that made the mistake. So the new constructor checks returnDurationMs < 0 and throws IllegalArgumentException with the value in the message. The two-argument constructor's comment says nothing is validated there, which stays true for target and kind. I will reword both constructor comments so the only check is clearly the duration check, and the reason target and kind stay unchecked remains as it was.

Two examples. Suppose mainWelroFen sits at translationX -300 when kind 15 runs. Under the present lines it becomes visible and travels 300 px back to 0 over 250 ms. Under the new lines, a task built with two arguments does the same: returnDurationMs is 250, the animate call runs with setDuration(250), and the card travels 300 px in 250 ms. A task built as new PanelStepTask(panel, 15, 0) hides the four slider cards, shows the main card, cancels any pending animation and sets translationX to 0 in the same run. The card is never drawn at -300. A task built with -5 never reaches run, because the constructor throws IllegalArgumentException("returnDurationMs must not be negative: -5").

For a card already at 0, the default path behaves as before: it animates from 0 to 0 and stays where it is. The zero path simply sets it to 0 again. Kinds outside 5 to 29 still fall through to default and change nothing, whatever duration was given. A non-zero duration on any kind other than 15 is stored and never read.

Beyond the constructors, the field and the kind 15 branch, only comments need to follow. The header comment at the top of the file should mention that kind 15 also slides the main card back, with a default or caller-chosen duration. The comment inside case 15 that says "over 250 ms" would become false, so it must refer to returnDurationMs and the 250 ms default. The comment about VISIBLE coming before the animation should talk about the slide-back, since the zero path no longer animates.

A test should pin down several things. The two-argument constructor yields returnDurationMs equal to 250. The three-argument constructor keeps kind, target and the duration exactly as given. Zero is accepted, and any negative value throws IllegalArgumentException. On a device or Robolectric test with a VolumeMenuView, kind 15 with duration 0 should leave mainWelroFen VISIBLE at translationX 0 immediately after run returns. The default should still end at 0 once the 250 ms animation completes.

@@ -4,7 +4,9 @@
  * changes a visibility, and in two kinds also a background or a position. Many kinds undo what
  * another class did. For example, kind 11 shows the alarm slider that PanelStepRunnable kind 10
  * hides, and kind 9 shows the notification card that PanelStepRunnable kind 8 hides. Every branch
- * touches views, so run belongs on the main thread like its sibling classes.
+ * touches views, so run belongs on the main thread like its sibling classes. Kind 15 also slides
+ * the main card back, over 250 ms by default or over a duration the caller picks, where 0 puts the
+ * card back at once in the same frame as the swap.
  */
 package tasks;
 
@@ -28,12 +30,40 @@
     public final Object target;
 
     /**
-     * Keeps target and kind exactly as given. Nothing is validated here, since the kind alone
-     * decides later what type target must be.
+     * Kind 15's slide-back time, in milliseconds, when the caller does not pick one.
+     */
+    public static final long DEFAULT_RETURN_DURATION_MS = 250L;
+
+    /**
+     * How long kind 15 takes to slide the main card back to translationX 0, in milliseconds. 0
+     * places the card at once without animating. Every other kind ignores it.
+     */
+    public final long returnDurationMs;
+
+    /**
+     * Keeps target and kind exactly as given, with kind 15 sliding back over
+     * DEFAULT_RETURN_DURATION_MS. Nothing is validated here, since the kind alone decides later
+     * what type target must be.
      */
     public PanelStepTask(Object target, int kind) {
+        this(target, kind, DEFAULT_RETURN_DURATION_MS);
+    }
+
+    /**
+     * Keeps target and kind exactly as given, and sets how long kind 15 slides the main card back.
+     * Only the duration is checked here, because a negative value would otherwise fail later on the
+     * main thread when the animation starts. target and kind stay unchecked for the same reason as
+     * in the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if returnDurationMs is negative
+     */
+    public PanelStepTask(Object target, int kind, long returnDurationMs) {
+        if (returnDurationMs < 0) {
+            throw new IllegalArgumentException("returnDurationMs must not be negative: " + returnDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.returnDurationMs = returnDurationMs;
     }
 
     @Override
@@ -150,13 +180,20 @@
                 panel.alarmSliderCard.setVisibility(View.INVISIBLE);
                 panel.notificationSliderCard.setVisibility(View.INVISIBLE);
                 panel.callSliderCard.setVisibility(View.INVISIBLE);
-                // VISIBLE has to come before the animation, because a card still INVISIBLE would
+                // VISIBLE has to come before the slide-back, because a card still INVISIBLE would
                 // slide back without being drawn.
                 panel.mainWelroFen.setVisibility(View.VISIBLE);
-                // animate() moves from the card's current translationX to 0 over 250 ms. A card
-                // left at -300 travels 300 px in that time, and a card already at 0 stays where it
-                // is.
-                panel.mainWelroFen.animate().translationX(0f).setDuration(250).start();
+                if (returnDurationMs == 0) {
+                    // With no duration the card is placed at once. Any slide still running on it is
+                    // cancelled first, so it cannot pull the card away from 0 again afterwards.
+                    panel.mainWelroFen.animate().cancel();
+                    panel.mainWelroFen.setTranslationX(0f);
+                    return;
+                }
+                // animate() moves from the card's current translationX to 0 over returnDurationMs,
+                // 250 ms by default. A card left at -300 travels 300 px in that time, and a card
+                // already at 0 stays where it is.
+                panel.mainWelroFen.animate().translationX(0f).setDuration(returnDurationMs).start();
                 return;
             }
             case 20:
